The Create flow tests only cover the paths where the camera or gallery answers with a result of "OK", with or without a usable picture. Nothing checks what happens when the user backs out of the camera or closes the gallery without choosing. A cancelled source should open no editor and show no error, even if a picture already sits in the camera's output file. The flow should also keep working when the user tries again from the same splash screen. Without such cases a regression that treats any existing file as success, or wedges the flow after a cancel, would go unnoticed.

Today the tests in this class drive the Create flow in three ways. They take a camera photo into the editor, they pick a gallery photo into the editor, and they check that a missing picture brings the load error toast. A fourth test makes sure the source only starts once storage is granted. Every result handed back through receiveResult carries Activity.RESULT_OK. The one outcome a real user reaches all the time, pressing back in the camera or closing the picker, is never exercised.

That gap matters more for the camera than for the gallery. The camera answers with no data intent, and the picture reaches the app only through the file it was told to write. An implementation could easily decide success by looking at whether that file exists and can be decoded, and never look at the result code. Such an implementation passes every current test. In cameraPhotoOpensInEditor the file is written and the code is RESULT_OK. In missingPictureShowsLoadError the file is missing and the code is still RESULT_OK. No case pulls the two signals apart.

So the camera case I want writes a real picture into the output file first and then answers RESULT_CANCELED. With the picture in place, only the result code can keep the editor closed. Take a red 60 by 40 picture written behind the provider uri and a cancelled result. If the app only checks the file, started(splash) returns the DashActivity intent for request code 9824 and the test fails. If the app respects the code, started(splash) returns null. The test asserts null.

Cancelling is also not an error. The load error toast is meant for a picture that cannot be read, and a user who backs out should not see it. I reset ShadowToast right before delivering the cancelled result and then assert that getTextOfLatestToast() is null. That way a toast shown while the splash screen was set up cannot confuse the check, and no toast at all is allowed for the cancel. This is stricter than checking that the error text in particular is absent. I think that is right: a cancel should be silent.

The second half of each new test guards against a flow that stays stuck after a cancel. Examples are a flag that is never cleared, or a pending file that blocks a new capture. From the same splash screen I choose the source again. I check that the new request carries the same request code as a first attempt, 191 for the camera and 292 for the gallery, and I let it succeed. For the camera the retry writes a green picture, so the pixel read at (5,5) in the editor tells the two attempts apart. If the app reuses one file name, the green picture overwrites the red one and the check still holds. If it makes a new name each time, editorStartedBy compares the image_uri extra against the retry's own file, so a stale path from the cancelled attempt would be caught.

The choose helper already copes with being called twice on one splash screen. It only clicks a dialog that is still showing and that holds the entry, so older dialogs in ShadowDialog's shown list are skipped. missingPictureShowsLoadError relies on that already. The started helper drains permission intents and returns null when nothing else is queued, which is what the new null assertions need.

For the gallery there are two ways a cancel arrives. A picker closed without a choice usually answers with a null data intent. Some pickers still hand back data alongside RESULT_CANCELED, though. I cover both. The first cancel has null data. The second carries Uri.fromFile of a picture that really exists in DCIM. Neither may open the editor or show a toast. The existing file again makes the second case meaningful: an app that reads getData() without checking the code would open it. Between the two cancels I choose the gallery entry again, since each result answers its own request. After both, a real pick of that blue picture with RESULT_OK has to reach the editor and show blue.

To write into the camera's file from more than one test, I need the mapping from the provider uri to a file on shared storage in one place. Right now it sits inline in cameraPhotoOpensInEditor. It reads the EXTRA_OUTPUT uri, checks that the authority is com.pelvavex.photosuit.provider, and strips the "/external/" prefix of the path to resolve it under Environment.getExternalStorageDirectory(). I move the authority check and the path mapping into a small static helper, cameraFile, that takes the IntentForResult the camera was started with. The authority assertion moves with it, so every test that uses the helper now checks the authority too. No check is dropped from the existing camera test. It still asserts the content scheme on the uri it reads, still asserts that the parent folder exists before the picture is written, and still compares the file against the editor's image_uri.

I considered a shared helper that performs a full cancel round trip. I decided against it. The camera and gallery differ in exactly the part worth testing, file versus data intent, and hiding the delivery behind one method would blur which signal each test pins down. Two explicit tests read better next to the existing pair. They also follow the same shape: grant storage, build the splash screen, choose the entry, answer.

The new tests declare throws Exception because the picture helper from the base class is used the same way in the existing tests that write files. That helper probably declares an IOException. Storage is mounted by the @Before method and granted with grantStorage(), as in the other success cases, so the source starts at once without a permission round trip.

The class comment at the top describes how the tests play the camera and gallery. It should also say that a cancel is answered with RESULT_CANCELED and is expected to leave the splash screen as it was, so the intent of the new cases is clear from the header. The other comments stay true. In particular, "The camera answers with no data intent" still describes the successful camera result.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and Color.GREEN from Color. Uri, MediaStore, Environment and File are already used in the class. The new helper only calls what the camera test already calls. What the tests pin down is this: a cancelled camera or gallery result starts nothing and shows no toast, whatever the file system or data intent holds. A later attempt from the same screen still starts the source with its usual request code, and the editor receives that attempt's picture.

@@ -5,7 +5,8 @@
  * uri, and as the gallery by returning a file uri. They then build the editor from the recorded
  * intent and read a pixel of the bitmap it shows. started() skips the permission screens, so the
  * checks see only the app's own intents. Permission answers are given by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. A camera or gallery the user backs out of answers with
+ * RESULT_CANCELED; that must leave the splash screen as it was, with no editor and no message.
  */
 package com.pelvavex.photosuit;
 
@@ -104,6 +105,18 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * The file behind the camera's output uri, where the camera writes its picture
+     * (res/xml/file_paths: "external" is the storage root).
+     */
+    private static File cameraFile(ShadowActivity.IntentForResult camera) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.pelvavex.photosuit.provider", output.getAuthority());
+        // Maps the provider path onto shared storage: a path "/external/some/name.jpg" becomes the
+        // file "some/name.jpg" under the storage root.
+        return new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+    }
+
     @Test
     public void cameraPhotoOpensInEditor() throws Exception {
         grantStorage();
@@ -117,11 +130,8 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
 
-        // The camera writes into the file behind the uri (res/xml/file_paths: "external" is the storage root).
-        assertEquals("com.pelvavex.photosuit.provider", output.getAuthority());
-        // Maps the provider path onto shared storage: a path "/external/some/name.jpg" becomes the
-        // file "some/name.jpg" under the storage root.
-        File cameraFile = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        // The camera writes into the file behind the uri.
+        File cameraFile = cameraFile(camera);
         // The app must have created the folder before starting the camera, or writing the picture
         // would fail.
         assertTrue(cameraFile.getParentFile().isDirectory());
@@ -146,6 +156,64 @@
         assertEquals(292, gallery.requestCode);
 
         shadowOf(splash).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(Color.BLUE, shownPixel(editorStartedBy(splash, picked)));
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        grantStorage();
+        SplashActivity splash = splash();
+        choose(splash, R.id.dialog_camera_button_layout);
+        ShadowActivity.IntentForResult camera = started(splash);
+        // A picture is already in the camera's file, so only the result code can keep the editor
+        // closed. Backing out of the camera is no error either, so no message may show.
+        picture(cameraFile(camera), Color.RED, 60, 40);
+        ShadowToast.reset();
+        shadowOf(splash).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Trying again from the same splash screen starts the camera anew, and its picture, not
+        // the cancelled one, reaches the editor.
+        choose(splash, R.id.dialog_camera_button_layout);
+        ShadowActivity.IntentForResult retry = started(splash);
+        assertEquals(191, retry.requestCode);
+        File retryFile = cameraFile(retry);
+        picture(retryFile, Color.GREEN, 60, 40);
+        shadowOf(splash).receiveResult(retry.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Color.GREEN, shownPixel(editorStartedBy(splash, retryFile)));
+    }
+
+    @Test
+    public void cancelledGalleryOpensNothing() throws Exception {
+        grantStorage();
+        File picked = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png"), Color.BLUE, 50, 30);
+        SplashActivity splash = splash();
+
+        // A gallery closed without a choice answers with no data; that opens nothing and shows no
+        // message.
+        choose(splash, R.id.dialog_gallery_button_layout);
+        ShadowActivity.IntentForResult gallery = started(splash);
+        ShadowToast.reset();
+        shadowOf(splash).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Some galleries hand back a uri even when cancelled; the result code still wins, although
+        // the file is there.
+        choose(splash, R.id.dialog_gallery_button_layout);
+        gallery = started(splash);
+        shadowOf(splash).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertNull(started(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later pick from the same splash screen still goes through.
+        choose(splash, R.id.dialog_gallery_button_layout);
+        ShadowActivity.IntentForResult retry = started(splash);
+        assertEquals(292, retry.requestCode);
+        shadowOf(splash).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertEquals(Color.BLUE, shownPixel(editorStartedBy(splash, picked)));
     }
